Room face animations do not play for the length their face data gives. One pass over the frames takes longer than `animDuration`, and the fewer frames a face has, the larger the overrun. A face whose start and end positions are equal stays on its only frame practically forever, so its result never appears. The record kept for a seat also counts a single pass, even when the animation repeats. Each pass should last exactly `animDuration`, in both `get` overloads, and the seat record should hold the full playing time. Frame order and images must stay as they are.

Both `get` overloads compute one duration, `framePerAnimImage`, as `animDuration * 1.0f / (animEndPos - animStartPos)` truncated to an `Int`. They then add one frame for every position in `animStartPos..animEndPos` with that duration. The range is inclusive, so it holds `animEndPos - animStartPos + 1` frames, while the divisor is one less than that. This mismatch is the cause of the wrong length.

Take `animDuration` 1000 and positions 0..9. The present code divides 1000 by 9 and gets 111 ms, then applies it to ten frames, so one pass lasts 1110 ms. With positions 0..1 the divisor is 1, so both frames last 1000 ms and the pass takes 2000 ms, twice what the face asks for. The error therefore grows as the number of frames shrinks.

The extreme case is a face with a single animation frame, where `animStartPos` equals `animEndPos`. The divisor is then zero, but the division is done in float, so nothing is thrown. The quotient is infinity for a positive duration, and `toInt()` turns it into `Int.MAX_VALUE`. That is about 24 days in milliseconds, so the frames that follow the animation are never reached in practice. With the right count, such a face gets one frame of `animDuration` milliseconds.

Adding 1 to the divisor would fix the worst of this, but the truncation would still lose time. With 1000 ms over positions 0..6 there are seven frames, and 1000 / 7 truncates to 142, so a pass would last 994 ms. I prefer to make the sum exact. I give the frame at a zero-based index the time between `animDuration * index / frameCount` and `animDuration * (index + 1) / frameCount`, both in integer arithmetic. The differences telescope, so they add up to `animDuration` whatever the count is.

For those seven frames the boundaries are 0, 142, 285, 428, 571, 714, 857 and 1000. That gives one frame of 142 ms and six of 143 ms, which is 1000 ms in total. The present code divides by 6, gets 166 ms and plays the pass in 1162 ms. For positions 0..9 the new arithmetic gives ten frames of 100 ms each. A difference of one millisecond between neighbouring frames cannot be noticed.

The loop exists twice, once in each overload, with the same calculation and the same mistake. I move it into one private function, `addAnimFrames`, so that the two overloads cannot drift apart in their timing. It takes the positions, the duration, the repeat count and a lambda that creates the drawable for a position. The lambda keeps the choice of `ScaledImageDrawable`, with its context and size, in the callers, and the function needs nothing from the face data except plain numbers. It also means that the frame index no longer shadows the seat `position` parameter in the second overload.

The seat record has a related fault. `bosomFriendExpressionBean.time` is set to `faceInfo.animDuration.toLong()`, which is the length of one pass, while the frames are added `animRepeatCount` times. For a face of 1000 ms that repeats three times over positions 0..9, the record says 1000 while the animation frames play for 3330 ms. After the change, both figures are 3000.

I could compute that value as `animDuration` times `animRepeatCount` next to the record, but then the repeat rule would live in two places. Instead, `addAnimFrames` returns the sum of the durations that it has actually assigned, and the record takes that number. The 10 ms transparent end frame is not counted, because the record describes the animation itself, as it does today. `startTime` still comes from the clock at the moment the record is made.

A few edge cases deserve a check. A repeat count of zero or less adds no frames, as now, and the returned time is 0, so the record no longer claims a length for an animation that does not play. If `animEndPos` lies before `animStartPos`, the present range is empty; the new frame count is then zero or negative, `0 until frameCount` is empty too, and no division takes place. If `animDuration` is smaller than the number of frames, some frames get 0 ms, which truncation already produces for very short durations today.

I do the multiplication in `Long`, because `animDuration * index` could in theory exceed the `Int` range for a long animation. The existing code already converts `animDuration` with `toLong()` for the record, so the same conversion serves here. The difference goes back to `Int` only for `addFrame`, and it is never larger than `animDuration` itself.

Callers do not have to change. The audio mic view passes five arguments, including the seat position, and the message adapter calls `get` as well; both signatures and the nullable return type stay the same. What they will notice is that the animation finishes sooner than before, at the configured length. If some other code delays its own work by a hand-tuned amount to match the old overrun, that still has to be checked, though it is probably not the case.

A test should build faces with positions 0..9, 0..6 and 3..3 and a duration of 1000, then sum `getDuration` over the animation frames and expect 1000 per pass for each. It should also pin the number of frames and the order of the image paths, with a repeat count of 2 to show that the whole range is repeated. The same checks should run through both overloads. The value returned by `addAnimFrames` can be covered with a repeat count of 3, where 3000 is expected, and a repeat count of 0, where 0 is expected.

@@ -31,6 +31,36 @@
      * it, and only the five-argument get calls addList, on its no-result path.
      */
     private val bosomFriendExpressionBeanList = mutableListOf<BosomFriendExpressionBean>()
+
+    /**
+     * Appends the frames at animStartPos..animEndPos, animRepeatCount times, and returns how many
+     * milliseconds they play in total. The frames of one repeat add up to exactly animDuration,
+     * with the rounding spread over them. Example: 1000 ms over positions 0..6 gives one frame of
+     * 142 ms and six of 143 ms. A repeat count of zero or less adds no frames and returns 0.
+     */
+    private fun addAnimFrames(
+        drawable: AnimationDrawable,
+        animStartPos: Int,
+        animEndPos: Int,
+        animDuration: Long,
+        animRepeatCount: Int,
+        createFrame: (Int) -> Drawable
+    ): Long {
+        // Both ends of the range are played, hence the + 1.
+        val frameCount = animEndPos - animStartPos + 1
+        var playTime = 0L
+        var i = animRepeatCount
+        while (i > 0) {
+            for (index in 0 until frameCount) {
+                val frameStart = animDuration * index / frameCount
+                val frameEnd = animDuration * (index + 1) / frameCount
+                drawable.addFrame(createFrame(animStartPos + index), (frameEnd - frameStart).toInt())
+                playTime += frameEnd - frameStart
+            }
+            i--
+        }
+        return playTime
+    }
 
    /**
     * Replaces the entry with the same seatPosition by removing it and appending the new bean at
@@ -60,7 +90,8 @@
     /**
      * Frame order is the animation frames, repeated animRepeatCount times, then one result frame,
      * then a 10 ms transparent frame. Returns null for an unknown faceId, a displayType other
-     * than 0, 1 or 2, or displayType 0 with no result index.
+     * than 0, 1 or 2, or displayType 0 with no result index. Each repeat of the animation lasts
+     * animDuration milliseconds.
      */
     fun get(receiveInfo: FaceReceiveInfo, context: Context?, width: Int, height: Int): AnimationDrawable? {
         System.currentTimeMillis()
@@ -68,25 +99,10 @@
         val faceInfo = FaceUtils.findFaceInfoById(receiveInfo.faceId) ?: return null
         val animStartPos = faceInfo.animStartPos
         val animEndPos = faceInfo.animEndPos
-        // Milliseconds per animation frame: animDuration spread over animEndPos - animStartPos
-        // steps, then truncated. Example: a duration of 1000 over positions 0..9 gives 1000 / 9 =
-        // 111 ms, and that is applied to each of the 10 frames the inclusive range adds per
-        // repeat. Equal start and end positions divide by zero in float, and toInt() turns the
-        // infinity into Int.MAX_VALUE.
-        val framePerAnimImage = (faceInfo.animDuration * 1.0f / (animEndPos - animStartPos)).toInt()
         // A repeat count of zero or less adds no animation frames, leaving only the result and end
         // frames.
-        var i = faceInfo.animRepeatCount
-        while (i > 0) {
-            for (position in animStartPos..animEndPos) {
-                val d = ScaledImageDrawable(
-                    context,
-                    faceInfo.getFacePath(position),
-                    width, height
-                )
-                drawable.addFrame(d, framePerAnimImage)
-            }
-            i--
+        addAnimFrames(drawable, animStartPos, animEndPos, faceInfo.animDuration.toLong(), faceInfo.animRepeatCount) { index ->
+            ScaledImageDrawable(context, faceInfo.getFacePath(index), width, height)
         }
         // A face with no result ends here, with only the 10 ms transparent frame after the
         // animation.
@@ -133,7 +149,7 @@
 
     /**
      * Builds the same frames as get(). On the no-result path it also records the face for the seat
-     * position. Any exception returns null.
+     * position, with the playing time of all its repeats. Any exception returns null.
      */
     fun get(faceReceiveInfo: FaceReceiveInfo, context: Context?, width: Int, height: Int,position:Int): AnimationDrawable? {
         try {
@@ -143,34 +159,21 @@
         val faceInfo = FaceUtils.findFaceInfoById(faceReceiveInfo.faceId) ?: return null
         val animStartPos = faceInfo.animStartPos
         val animEndPos = faceInfo.animEndPos
-        val framePerAnimImage = (faceInfo.animDuration * 1.0f / (animEndPos - animStartPos)).toInt()
-        var i = faceInfo.animRepeatCount
-
-        while (i > 0) {
-            // Inside this loop, position is the frame index and shadows the seat-position
-            // parameter. The record built below uses the parameter.
-            for (position in animStartPos..animEndPos) {
-                var d: Drawable = ScaledImageDrawable(
-                    context,
-                    faceInfo.getFacePath(position),
-                    width,
-                    height
-                )
-                drawable.addFrame(d, framePerAnimImage)
-            }
-            i--
+        // Total playing time of the animation frames, kept for the record built below.
+        val animTime = addAnimFrames(drawable, animStartPos, animEndPos, faceInfo.animDuration.toLong(), faceInfo.animRepeatCount) { index ->
+            ScaledImageDrawable(context, faceInfo.getFacePath(index), width, height)
         }
         if (faceInfo.resultCount <= 0) {
             //没有结果
             drawable.addFrame(ColorDrawable(Color.TRANSPARENT), 10)
 
 
-                // Record of this face for the seat: its id, the seat position, animDuration as its
-                // length in milliseconds and the current time as its start.
+                // Record of this face for the seat: its id, the seat position, the playing time of
+                // all repeats in milliseconds and the current time as its start.
                 val bosomFriendExpressionBean=BosomFriendExpressionBean()
                 bosomFriendExpressionBean.bosomFriendExpressionId=faceInfo.id
                 bosomFriendExpressionBean.seatPosition=position
-                bosomFriendExpressionBean.time=faceInfo.animDuration.toLong()
+                bosomFriendExpressionBean.time=animTime
                 bosomFriendExpressionBean.startTime=System.currentTimeMillis()
 
                 // Every path through this block calls addList exactly once. A matching seat breaks
